Binding an answer row mixes the rule for the option's text with filling in the view, and the rule repeats the same value lookup in every branch. Make that rule readable on its own, stated once, with every option displaying exactly the text it displays today.

In onBindViewHolder I find a decision about wording sitting between the line that tags the row and the line that sets its checked state. It declares displayed without a value, fills it in one of two branches, and then passes it to setText. Along the way respuestaTest.getValor() is written four times: as the lookup key, as the prefix, as the key for the description, and as the plain fallback. Both branches start from the same value, but a reader has to compare them to see that.

I want the rule in a private method of the adapter that takes the RespuestaTest, reads the value once into a local and returns either the combined text or the value alone. Binding then only has to set the result. Tidying the branches in place would remove the repetition but leave the rule in the middle of view code. A static helper would need the scale passed in, although escala is already a field, so an instance method is the smaller step. The comment about the "3 - d" form moves with the rule, since that is what it explains.

The condition has to stay as it is. Replacing containsKey with a single get and a null check looks tempting, but a key mapped to null gives "3 - null" today and would then give "3". That would be a change of result, which is not wanted here. The null check on escala also stays first, because PreguntaTestFragment takes the scale from its arguments and it is probably absent for some questions.

For value "3" and a scale describing it as "Bastante", the present code shows "3 - Bastante", and the new method returns the same. With no scale, or one lacking the key "3", both give "3". A test should pin down those three cases through the bound row's text, not by calling the private method. Callers still construct the adapter and call setData as before.

@@ -117,15 +117,7 @@
         // The holder is stored as the row's tag so onClick can recover it from the clicked view.
         holder.itemView.setTag(holder);
 
-        String displayed;
-        // When the scale has a description for the value, both are shown: a value "3" with
-        // description d is displayed as "3 - d".
-        if(escala !=null && escala.getDescripciones().containsKey(respuestaTest.getValor())){
-            displayed = respuestaTest.getValor() + " - " + escala.getDescripciones().get(respuestaTest.getValor());
-        }else{
-            displayed = respuestaTest.getValor();
-        }
-        holder.text.setText(displayed);
+        holder.text.setText(getDisplayedText(respuestaTest));
         holder.text.setChecked(respuestaTest.isSelected());
 
         if(respuestaTest.isSelected()){
@@ -138,6 +130,19 @@
         // A fixed two-line height keeps every card the same size whether or not a description is
         // appended.
         holder.text.setLines(2);
+    }
+
+
+    /**
+     * When the scale has a description for the value, both are shown: a value "3" with
+     * description d is displayed as "3 - d". Otherwise the value is shown alone.
+     */
+    private String getDisplayedText(RespuestaTest respuestaTest) {
+        final String valor = respuestaTest.getValor();
+        if(escala !=null && escala.getDescripciones().containsKey(valor)){
+            return valor + " - " + escala.getDescripciones().get(valor);
+        }
+        return valor;
     }
 
 
